The order list can only be loaded one way. Every load fires the view's start and finish callbacks, so the screen always shows its loading state, even when the list is already displayed and only needs a background refresh. That makes quiet refreshes feel heavy and flicker over content the user is reading. Callers should be able to ask for a load that skips the start and finish callbacks but still delivers the result or the error as usual. The existing call must behave exactly as it does today.

Right now `loadMyOrders(Map<String,Object> params)` subscribes to `getSubscriptions(params)` with an anonymous `ResultSubscriber<JsonObject>`. That subscriber always calls `view.onMyOrderStart()` in `onStart` and `view.onMyOrderFinish()` in `onCompleted`. Between those two it calls either `onMyOrderSuccess` with the Gson-mapped `RoomListResponse` or `onMyOrderError` with a code and message. The presenter has no way to express a refresh that should not touch the loading state. The view's start and finish callbacks probably drive a progress indicator or refresh spinner, so every reload shows it, even one started only to bring an already visible list up to date.

The fragment that owns this presenter calls `loadMyOrders` with a single params argument. That call has to keep compiling and keep producing the same callback sequence. So the one-argument method stays with its exact behaviour, and the quiet variant comes as an overload that takes a `boolean showProgress` next to the params. The one-argument version simply delegates with `true`. Because the two overloads differ in argument count, there is no ambiguity for existing callers.

I could add a separate method with its own name instead. But the two would share everything except two callback lines, so I would end up duplicating the subscriber or pulling it into a helper anyway. The overload keeps one code path, and the default is just the most common argument.

I also considered storing the flag in a field on the presenter and reading it inside the subscriber. That is fragile. The callbacks run later, and a second load started in between could flip the field before the first load's `onCompleted` runs. That load would then call finish when it never called start, or the other way round. Capturing the flag per call as a `final` parameter of the overload ties each subscriber to the choice made when it was created. The anonymous class can read it directly, and marking it `final` keeps this valid on older Java language levels, which an Android project like this one probably targets.

Only `onStart` and `onCompleted` change, each wrapping its view call in `if (showProgress)`. `super.onStart()` and `super.onCompleted()` stay unconditional, so whatever the base subscriber does there still happens. I deliberately leave `onFailure` and the success branch alone. A quiet refresh that fails still reports through `onMyOrderError`, so the user learns that the data may be stale. A quiet refresh that succeeds still hands the new `RoomListResponse` to `onMyOrderSuccess`. The code check, the Gson mapping and the JSONException fallback to code "0" with "网络异常" stay the same in both modes.

There is one small question about the log line at the start of the load. I want quiet loads to be recognisable in the log, but the default path should log the same text as now. So the message appends a marker only when `showProgress` is false; with `true` the appended part is an empty string and the output stays "我的订单". The header comment describes only the single behaviour, so it needs a sentence about the quiet mode. The class Javadoc gets a short line noting the same, and the Javadoc of the new overload explains what is skipped and what is still reported.

Take two examples. With `loadMyOrders(params)` and a response whose code is 200, the view gets `onMyOrderStart`, then `onMyOrderSuccess` with the mapped response, then `onMyOrderFinish`, today and afterwards. With `loadMyOrders(params, false)` and a response carrying code 500 and message "m", the view gets only `onMyOrderError("500", "m")`, with neither start nor finish. Under the current code there is no way to get that second sequence at all.

One edge case concerns the view itself. If the view hides its spinner only in `onMyOrderFinish`, then a quiet load never showed one, so nothing is left dangling. If the view also clears loading state in `onMyOrderError`, that is harmless in quiet mode too. Whether the fragment wants to use the quiet mode for something like returning to the screen is up to it later; nothing there has to change now.

A test should use a fake `MyOrderView` that records its callbacks in order. With the default call and a 200 response it should see start, success, finish. With `showProgress` false it should see only success. With `showProgress` false and a body that makes `JSONObject` throw, it should see only `onMyOrderError("0", "网络异常")`. A further case should start two loads with different flags and check that each one's start and finish calls follow its own flag.

@@ -4,6 +4,8 @@
  * and message. Only code 200 leads to a Gson mapping of the same text and a call to
  * onMyOrderSuccess. Other codes keep their value and message on the way to onMyOrderError, and a
  * JSONException is reported as code "0" with the network-error text.
+ * A load can also run quietly: then onMyOrderStart and onMyOrderFinish are skipped, for
+ * refreshing a list that is already on screen, while success and error still reach the view.
  */
 package com.galsario.galsario.presenter;
 
@@ -22,6 +24,7 @@
 
 /**
  *                      我的订单
+ *                      (支持静默刷新，不触发开始/结束回调)
  *
  */
 public class MyOrderPresenter extends BasePresenter<MyOrderView> {
@@ -35,13 +38,24 @@
      * and finish callbacks.
      */
     public void loadMyOrders(Map<String,Object> params){
-        Logger.printInfo("我的订单");
+        loadMyOrders(params, true);
+    }
+
+    /**
+     * Same as {@link #loadMyOrders(Map)}, but when showProgress is false the view's start and
+     * finish callbacks are skipped, so a list that is already shown can be refreshed without a
+     * loading state. Success and error are still delivered to the view in both cases.
+     */
+    public void loadMyOrders(Map<String,Object> params, final boolean showProgress){
+        Logger.printInfo("我的订单" + (showProgress ? "" : "(静默)"));
         subscribe(new SubscriptionListApi().getSubscriptions(params), new ResultSubscriber<JsonObject>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                view.onMyOrderStart();
+                if (showProgress) {
+                    view.onMyOrderStart();
+                }
             }
 
             @Override
@@ -75,7 +89,9 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.onMyOrderFinish();
+                if (showProgress) {
+                    view.onMyOrderFinish();
+                }
             }
         });
     }
